The sprint paper list can get stuck when paper pages arrive out of order. This happens after a pull-to-refresh, a return to the screen or a payment reload while a load-more request is still in flight. The screen records the page marker for every response, even one it then refuses to merge. From then on, each load-more asks for a page the list will not accept, and only a full refresh recovers. The adapter's load-more switch is also worked out before the page is merged. Paging state should follow only the pages actually shown, so load-more keeps fetching the next missing page.

Paging on this screen rests on one field, listPageBean. getPagers requests page 1 when it is null and otherwise the page after it. Refresh, resume and the payment handler set it to null before reloading. In the success callback, the response is stored in that field straight away, before setPageAdapter runs. The tvInfo total and the refresh layout's load-more switch are then set from it, and only after that does setPageAdapter decide whether the page belongs in mDatas.

setPageAdapter compares the incoming page number with getPageHas(mDatas.size()). That helper is probably the number of pages the held rows fill. Page 1 replaces the list, the page right after that count is appended, and anything else is silently dropped. The method returns nothing, so the caller never learns that a page was dropped. The marker has already moved, and isLastPage has already flipped the refresh layout's load-more.

Here is a concrete failure. The list holds 20 rows after pages 1 and 2, and the user starts a load-more for page 3, then pulls to refresh before it returns. The refresh clears the marker and requests page 1. Suppose page 1 comes back first: mDatas drops to 10 rows and the marker is page 1. Then the late page 3 arrives. The held-row count gives page 1, 3 is not 2, and the rows are dropped, but the marker is already page 3. The next pull asks for page 4, which is also dropped, while the marker moves to 4, and so on. The list is stuck at 10 rows until another full refresh. If that stale page was the last page, load-more is also switched off for a list that is far from complete.

So the ordering has to change. The merge decides first and reports whether it took the page. Only a merged page may become the marker, update the total in the header and set the refresh layout's load-more. A dropped page stops right after mAdapter.loadMoreComplete is called, so the adapter's own footer is not left waiting. The indicators are probably still stopped by the callback's finish handler, which runs whatever the success path does. setPageAdapter therefore returns a boolean: true when it replaced or appended rows, false when it dropped the page. The call that used to follow the load-more switch moves to the top of the callback.

I also want the merge check to compare against the marker rather than the row count. Keeping the row-count check would be simpler as a fix to the caller alone, but the row count is wrong exactly when reloads happen. After a refresh clears the marker, mDatas still holds the old rows until page 1 arrives. With 20 old rows, a stale page 3 matches the row count and is appended to a list that is about to be replaced. The marker already says what the next request will be, so the expected page is 1 when the marker is null and its page number plus one otherwise. That way the page accepted and the page requested next cannot disagree. The check has to read the field before the caller stores the new page, which the new order guarantees. The parameter shadows the field, so the method reads it as this.listPageBean.

The adapter's load-more switch has a related flaw. hasMore is measured before the merge, so page 1 of a package with 8 papers gives 0 < 8, which is true, although every paper is now shown. The old code also applied that value to dropped pages. I measure it after the merge and only for accepted pages: 8 held of 8 gives false, and 20 held of 25 gives true.

Page 1 is still always accepted, even when the marker says page 3 is expected. A late page 1 simply replaces the list with 10 fresh rows and resets the marker to 1, which is consistent. A repeated page 2 after page 2 has merged is dropped, so rows are not duplicated and the marker stays where it is. The comments on the field, on the refresh handler and on the merge method describe "last page received" and a row-count check. They need rewording to say the marker is the last page merged and that earlier in-flight pages are dropped.

Under the new lines, the failure above plays out differently. Page 1 merges, and the marker becomes 1. The late page 3 is compared with expected page 2 and dropped, and the marker stays at 1, so the next pull asks for page 2 and paging continues normally. In the simple case where nothing is out of order, the requests, rows and header text are the same as before. The only visible differences are that a dropped page no longer touches the header total or either load-more switch, and that the adapter's switch reflects the merged list.

A test should feed setPageAdapter and the success path a sequence of pages. It should check that page 1 followed by a stale page 3 keeps the marker at 1 and the list at 10 rows, and that the next requested page is 2. It should also check that a repeated page leaves mDatas unchanged, that a stale last page does not disable refresh load-more, and that a single page holding all papers leaves the adapter's load-more off.

No other caller of setPageAdapter needs attention; the success callback is its only use, so the new return value changes nothing else.

@@ -114,8 +114,8 @@
     TypeBean belongsTo;
 
     /**
-     * Last page received; null means the next getPagers call asks for page 1, so every full reload
-     * sets it to null first.
+     * Last page merged into mDatas; null means the next getPagers call asks for page 1, so every
+     * full reload sets it to null first. A page that setPageAdapter drops leaves it unchanged.
      */
     ListPageBean listPageBean;
 
@@ -180,7 +180,8 @@
                 // paper query needs its id and modelId.
                 if (belongsTo != null) {
                     // Clearing the page marker makes getPagers request page 1, and setPageAdapter
-                    // then replaces the list instead of appending to it.
+                    // then replaces the list instead of appending to it; pages still in flight
+                    // from before the refresh are dropped until page 1 has arrived.
                     listPageBean = null;
                     // Packages for which the isEquals1 check on getIsTest holds never load their
                     // paper list from either gesture.
@@ -371,7 +372,13 @@
                     @Override
                     public void onSuccess(Response<BaseResult<ListPageBean<Pager>>> response) {
                         ListPageBean<Pager> listPageBean = response.body().getData();
-                        // Storing the page here is what advances the next request; the local
+                        // Only a page that setPageAdapter merges may move the page marker, the
+                        // header total and the load-more state; a late or repeated page stops here.
+                        if (!setPageAdapter(listPageBean)) {
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
+                        // Storing the merged page is what advances the next request; the local
                         // variable shadows the field, hence the qualified assignment.
                         SprintPaperActivityOld.this.listPageBean = listPageBean;
                         if (belongsTo != null) {
@@ -386,7 +393,6 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        setPageAdapter(listPageBean);
                         // mAdapter exists here because belongsTo, which gates every getPagers
                         // call, is set in the same step that builds the adapter.
                         mAdapter.loadMoreComplete();
@@ -406,26 +412,31 @@
     }
 
     /**
-     * Merges a received page into mDatas: page 1 replaces the list, the page directly after those
-     * already held is appended, and any other page number is dropped, so a late or repeated
-     * response does not duplicate rows.
-     */
-    void setPageAdapter(ListPageBean<Pager> listPageBean) {
-        int curPager = getPageHas(mDatas.size());
-        // hasMore is measured before the new page is merged; 10 held papers and a total of 25, for
-        // example, give true.
-        boolean hasMore = mDatas.size() < listPageBean.getTotal();
+     * Merges a received page into mDatas and reports whether it was taken: page 1 replaces the
+     * list, the page directly after the last merged one (the listPageBean field) is appended, and
+     * any other page number is dropped, so a late or repeated response neither duplicates rows nor
+     * moves the page marker. Must run before the caller stores the page in the field.
+     */
+    boolean setPageAdapter(ListPageBean<Pager> listPageBean) {
+        // The expected page follows the last merged page, not the number of held rows: after a
+        // reload clears the marker, mDatas still holds the old rows until page 1 arrives.
+        int expected = this.listPageBean == null ? 1 : this.listPageBean.getPageNum() + 1;
 
         if (listPageBean.getPageNum() == 1) {
             mDatas.clear();
             mDatas.addAll(listPageBean.getList());
             mAdapter.notifyDataSetChanged();
-        } else if (listPageBean.getPageNum() == curPager + 1) {
+        } else if (listPageBean.getPageNum() == expected) {
             mDatas.addAll(listPageBean.getList());
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            return false;
+        }
+        // hasMore is measured after the page is merged; 20 held papers and a total of 25, for
+        // example, give true, while 8 held of 8 give false.
+        boolean hasMore = mDatas.size() < listPageBean.getTotal();
         mAdapter.setEnableLoadMore(hasMore);
-
+        return true;
     }
 
     /**
